The add-widget screen lists each widget with the same card, whether or not that widget is already on the home screen. All the user can learn is whether at least one of the app's widgets has been placed, not which one, so it is easy to add the same widget twice. Each widget already on the home screen should say so, and say how many copies there are when there is more than one.

The loop over CheckinWidgetConfig.widgets calls CheckinWidgetHelper.CheckinContent with only the widget, the loaded state and the pin callback, so nothing about placement reaches the page for a single widget. The launcher data is already being asked for: hasWidget calls getAppWidgetIds for each receiver in turn until one returns a non-empty array. It then collapses the answer into one Boolean with any and isNotEmpty, and the per-widget result is lost. The screen helper stores that Boolean in widgetAdded, which cannot tell the user which of the widgets is present.

I move the query for one receiver into placedCount, which returns the size of the id array, and let hasWidget ask whether any count is above zero. That is the same condition as isNotEmpty, and any still stops at the first match, so the existing caller gets the same answer. AppWidgetManager.getInstance now runs once per widget examined instead of once per call, which should be negligible for a short fixed list. I prefer a count to a second Boolean because Android allows several instances of one provider, and the array already holds that number.

The caption goes in the page's loop, under the card, and not inside the card. Putting it in the card would mean passing another value through CheckinContent, which lives in CheckinWidgetHelper. Each card and its caption share a small Column, so the caption stays close to its own card and the page's wider spacing still separates the widgets. The order of the widgets and the pin callback stay as they are.

The counts must not be queried on every recomposition, so I remember them, keyed on context and pinCount.value. I choose pinCount over refreshKey because refreshKey probably moves only while a request is still pending, whereas a pin result can arrive after the user has dismissed the waiting dialog. One limit remains: if the user removes a widget from the home screen while this screen stays in memory, the caption can be stale until the next pin result or until the screen is opened again. I accept that, since the caption is only information and the pin button works regardless.

Take a home screen with one mood widget and two task widgets. Today hasWidget returns true and both entries look exactly like the others. With the change hasWidget still returns true, the mood entry shows "已在桌面", the tasks entry shows "已在桌面 · 2 个", and a widget with count 0 shows no caption. A test should pin those three caption cases, check that hasWidget is false when every id array is empty, and check that a raised pinCount makes the counts be read again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -113,9 +114,12 @@
     val dialogStyle: Lazy<Brand> = RomBrands.brandInfo as Lazy<Brand>
 
     /** Whether one of the app's widgets is on the home screen. */
-    fun hasWidget(context: Context): Boolean {
+    fun hasWidget(context: Context): Boolean = widgets.any { placedCount(context, it) > 0 }
+
+    /** How many copies of this widget are on the home screen. */
+    fun placedCount(context: Context, widget: CheckinStatus): Int {
         val manager = AppWidgetManager.getInstance(context)
-        return widgets.any { manager.getAppWidgetIds(ComponentName(context, it.receiver)).isNotEmpty() }
+        return manager.getAppWidgetIds(ComponentName(context, widget.receiver)).size
     }
 
     /** On opening the screen and after each widget added (refreshKey counts them): widgets redrawn, the midnight tick queued. */
@@ -183,11 +187,31 @@
             Text("\u5c0f\u7ec4\u4ef6\u5df2\u6dfb\u52a0\u5230\u684c\u9762", color = MaterialTheme.colorScheme.primary)
         }
         val state = uiState.value ?: return@Column
+        // Counted again on every pin result, also one that comes after its waiting dialog was dismissed.
+        val placedCounts = remember(context, pinCount.value) {
+            CheckinWidgetConfig.widgets.associateWith { CheckinWidgetConfig.placedCount(context, it) }
+        }
         for (widget in CheckinWidgetConfig.widgets) {
-            CheckinWidgetHelper.CheckinContent(widget, state) {
-                CheckinWidgetHelper.requestPinWidget(context, errorMessage, blockedInfo, pinCount, pendingPin, widget.receiver, widget.title)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                CheckinWidgetHelper.CheckinContent(widget, state) {
+                    CheckinWidgetHelper.requestPinWidget(context, errorMessage, blockedInfo, pinCount, pendingPin, widget.receiver, widget.title)
+                }
+                PlacedCaption(placedCounts[widget] ?: 0)
             }
         }
+    }
+}
+
+/** Under a widget's card: that it is on the home screen, with the number of copies when there are several. */
+@Composable
+fun PlacedCaption(count: Int) {
+    if (count > 0) {
+        Text(
+            if (count == 1) "已在桌面" else "已在桌面 · $count 个",
+            Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
